Every subclass of the shared fragment base has to add its own layout by calling the add-content helper inside initView. There is also no clean way to say up front that a screen should start without the title bar. Fragments with a fixed layout repeat the same boilerplate, and the title bar can only be hidden, never shown again. Subclasses should be able to declare their content layout and whether the title bar starts visible, and have both applied before initView runs. The title bar should also be showable again later. Existing fragments that add their layout by hand must keep working unchanged.

Today onCreateView inflates the shared frame, keeps the inflater and the content container, looks up the title bar inside that container and then calls initView straight away. Nothing else is set up. Any subclass that just wants its layout in the frame has to call addContentView as the first line of initView. A subclass that wants no title bar has to call hideTitleBar there too. The title bar has one visibility helper, which sets it to GONE, and there is no matching way to bring it back. The face compare fragment follows this pattern: its initView starts with addContentView and then looks up its views with findView.

I want two declarative hooks on the base class. The first is an overridable method that returns a layout resource id, with 0 meaning "nothing". The second is a boolean method for whether the title bar should stay visible, defaulting to true. onCreateView reads both after finding the title bar and before calling initView. If the flag is false it calls hideTitleBar. If the layout id is non-zero it passes it to the existing addContentView, so the inflation still goes through the same MATCH_PARENT params. I also add showTitleBar, which sets VISIBLE, so a screen that starts hidden can reveal the bar later.

Another route would be extra constructor arguments or fragment arguments in the Bundle. Fragments need a no-argument constructor, though, and the Bundle is meant for caller data, not for a subclass's own fixed layout choice. Overridable methods match how the class already hands control to subclasses through the abstract initView. The 0 sentinel is safe because valid resource ids are never 0. Using it means the default changes nothing for existing subclasses.

Take the face compare fragment as an example. Its getContentLayoutId is not overridden, so it returns 0. No layout is added up front, the title bar stays as inflated, and its initView adds wbcf_face_compare_layout exactly as it does now. Its findView calls still find wbcf_wave and wbcf_preview. Now take a hypothetical subclass that returns some layout id and false for the title bar flag. Today it would have to do both steps itself in initView. With the new code, by the time initView runs, the container already holds that layout and the title bar is GONE. findView and findClickableView work immediately.

Order matters. The title bar is looked up with findView inside the content container, so the lookup has to happen before anything else touches visibility, and it stays first. The content is added after the title bar decision. Either order gives the same result, since addContentView only appends to the container. One edge case is a subclass that returns a layout id and also calls addContentView with the same id in initView. It would get two copies stacked in the container. The initView comment should say that a declared layout is already present, so nobody does that. hideTitleBar and showTitleBar still assume the title bar was found, as the existing helper already does. I leave that as it is.

The header comment describes onCreateView as inflating, keeping the inflater and container, and then calling initView. That becomes incomplete, so I update it to mention the declared layout and the title bar flag. The comment inside onCreateView about where the title bar id must sit stays true and untouched. Nothing else in the file needs to change. addContentView keeps its signature and still returns the container.

A test should check three things. A subclass returning 0 and true sees no added layout in the container and a visible title bar in initView. A subclass returning a real layout id finds that layout's views in initView without calling addContentView. A subclass returning false for the title bar sees it GONE in initView and VISIBLE again after showTitleBar.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose subclass layout sits in a shared frame with a title bar. onCreateView
- * inflates the frame, keeps the inflater and content container, then calls initView, so the view
+ * inflates the frame, keeps the inflater and content container, adds the layout named by
+ * getContentLayoutId if there is one, applies isTitleBarEnabled, then calls initView, so the view
  * helpers only work from initView onward.
  */
 package com.webank.facelight.ui.fragment;
@@ -27,6 +28,10 @@
         return (T) contentLayout.findViewById(resId);
     }
 
+    /**
+     * Called once the frame is inflated. A layout returned by getContentLayoutId is already in the
+     * content container here; subclasses that return 0 add their own with addContentView.
+     */
     public abstract void initView();
 
     public <T extends View> T findClickableView(int resId) {
@@ -37,6 +42,26 @@
 
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout to place in the content container before initView runs, or 0 to leave the container
+     * empty for initView to fill.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Whether the title bar stays visible once the frame is set up; returning false hides it
+     * before initView runs.
+     */
+    protected boolean isTitleBarEnabled() {
+        return true;
     }
 
     public View addContentView(int resId) {
@@ -58,6 +83,13 @@
         // Looked up inside the content container, not the whole frame, so the title bar id must
         // sit under that container.
         titleBar = findView(R.id.wbcf_title_bar);
+        if (!isTitleBarEnabled()) {
+            hideTitleBar();
+        }
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            addContentView(contentLayoutId);
+        }
         initView();
         return view;
     }
